When a check in the 我的后台 house list tests fails, the failure explains little. A missing row becomes a bare NullPointerException. A toast that never arrives does not say which toast did show. A timed-out wait, a failed collection check and the plain equality checks give no context. On top of that, a failure in either test leaves its house, and the first test's collection, in the shared store, so later tests fail for confusing reasons. Failures should name what was expected and what the list, toast or store held, and each test's data should be cleaned up even when the test fails.

Both tests drive the list through `row(list, name)`, which returns null when no adapter item has that name, or when the item has no laid-out child. The tests then chain straight onto the result, as in `row(list, "测试花园").findViewById(R.id.dianzan).performClick()`. If the row is absent, the report is a NullPointerException on `findViewById`. It does not say which house was missing or what the list held at that moment. The same happens inside `text(row(list, "测试花园"), R.id.zan_num)`, where the null goes into a helper that probably fails somewhere deeper still.

The waits have the same weakness. `toast(text)` and `loaded()` call `waitFor` with a bare condition, and the three tab switches and the edit-screen close do too. When `waitFor` gives up, whatever it throws knows only that a boolean stayed false. For a toast that matters a lot. Take `toast("点赞成功")` run while the latest toast is "请先登录". Today the failure says nothing about 请先登录. The fact that the login was not seen is the whole diagnosis.

The plain checks are bare as well. `assertEquals(1, h.getIntValue("praiseNum"))` failing with "expected:<1> but was:<0>" does not say whether the praise or the tread count is wrong. `assertTrue(collected("3", "houseSourceId", "1301"))` fails with no message at all, so the reader cannot tell whether no collection was stored or one was stored with another type or key.

Cleanup is the other gap. The first test removes 1301 only through the UI delete at its very end. Any failure earlier leaves 测试花园, possibly renamed, in `houseSources`. Even a passing run leaves the user 3 collection of 1301 in `collections`, because nothing removes it. The second test removes 1302 and its collections in its last two lines, which a failed assertion skips. The header comment says each test removes its houses at the end, but that is only true on the happy path. A leaked house shows up in other tests' lists and makes their failures point at the wrong place.

For the missing rows I keep `row` exactly as it is, because the null result is part of its contract. The waits poll it for null, the assertNull checks rely on it, and other 我的 tests import it. Next to it I put a requiring variant, `shown`. It calls `row` and, on null, fails with the house name and the names the list currently holds. A small `names(list)` helper builds that list by walking the adapter items the way `row` does. It collects the Housesource names in order. Because the message lists adapter names, it also separates the two null cases. If the name appears in the list but there is still no row, the item exists but has no laid-out child. If the name is absent, the data never arrived. Every place that chains onto a row or passes one to `text` or `getPositionForView` moves to `shown`. Every place that tests for absence keeps `row`.

For the waits I wrap `waitFor` in a helper that takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`. It passes `until::getAsBoolean` on to `waitFor`. That adapts to whatever boolean-returning functional type `waitFor` accepts, since it already takes both lambdas and `edit::isFinishing`. The helper catches what `waitFor` throws and rethrows an AssertionError that carries the built text, with the original as its cause. I don't know for sure whether `waitFor` signals a time-out with an AssertionError or a runtime exception, so the helper catches both and keeps the original exception as the cause. The text is built lazily on failure. That matters because the useful state is the list or toast at the moment of giving up, not at the call.

I could add a message parameter to `waitFor` itself instead. That method belongs to the shared server rule, and this test class should not reshape it. A local wrapper keeps the change within the class's own helpers, which is where `loaded`, `toast` and `collected` already live.

With the wrapper, `toast` reports the expected text and the latest toast text. `loaded` reports that the progress dialog is still showing. The tab waits report which houses they needed and what the tab lists. The edit-screen wait reports the latest toast, because a save that fails on the server most likely surfaces as a toast, and that is the first thing to look at.

For the collection check I add a `collections(userId)` helper that joins that user's collection records into one string, using Collectors. When the collection for 1301 is missing, the message shows what user 3 does hold. A record with type 0 or a different key name is then visible at a glance.

The equality and null checks get short messages naming the quantity: stored praiseNum of 1301, shown praise of 回龙观, status of 1301 after the edit, stored tread of 1302, and so on. Every expected value and every compared expression stays as it is. Only the message argument is new, so no check is dropped or loosened.

Cleanup moves to an `@After` method. For each of the two ids this class uses, 1301 and 1302, it removes matching `houseSources` rows by id and `collections` rows by `houseSourceId`. `removeIf` is already used on the `collections` rows, so the same works on `houseSources`. Matching by id rather than by object identity means the renamed 测试花园二期 is caught too. After a passing first test the house is already gone, so the house removal does nothing there, while its collection is still removed. The second test's two cleanup lines and their comment go, because the method now does that work. JUnit runs `@After` inside the rule, so `DtingServer.db` is probably still live when it runs. The header comment and the comment in `house()` that tells the caller to remove the row both change to describe the new cleanup.

One change callers could notice is that the first test's collection for 1301 no longer survives into later tests. Nothing should rely on it, because the second test's cleanup comment already says later tests should see only the seeded data. Everything else is messages and new static helpers. `row`, `loaded`, `toast`, `collected`, `open`, `myRow` and `house` keep their signatures and behaviour on success.

Edge cases: `shown` is never called inside a wait condition, so its failure cannot be swallowed by the wrapper's catch and relabelled. The conditions still use `row`. `names` works on an empty list and gives "[]". `collections` gives "[]" when the user has no records. To check the new behaviour, I would make a condition fail on purpose, for example waiting for a toast that never comes. The report should then show both the expected and the actual toast text, and the store should be clean afterwards.

@@ -3,8 +3,9 @@
  * helpers that the other 我的 tests import. The first test starts on the default tab and moves to
  * the approved one. There it praises, collects and shares rows, searches, edits a house back to
  * pending and deletes it. The second test opens the list logged out and checks that praise and
- * tread use the login made afterwards. Each test adds its houses to DtingServer.db and removes
- * them at the end.
+ * tread use the login made afterwards. Each test adds its houses to DtingServer.db, and an @After
+ * step removes them and their collections even when a check fails, so a failure names its own
+ * cause and does not leak into later tests.
  */
 package com.fenrino.android_dting.my;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import com.fenrino.android_dting.view.SearchActivity;
 import com.fenrino.android_dting.wealth.ProductDetailActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,9 @@
 import server.DtingServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -69,7 +75,7 @@
 		h.put("name", name);
 		h.put("houseSourceType", houseSourceType);
 		h.put("status", status);
-		// The row goes into the live houseSources list, so the caller must remove it when done.
+		// The row goes into the live houseSources list; removeHouses takes it out after each test.
 		DtingServer.db.rows("houseSources").add(h);
 		return h;
 	}
@@ -108,10 +114,42 @@
 		return null;
 	}
 
+	/** The house source names the list holds, in order, such as [测试花园, 回龙观]. */
+	static String names(ListView list) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object h = list.getItemAtPosition(i);
+			if (h instanceof Housesource) {
+				b.append(b.length() > 1 ? ", " : "").append(((Housesource) h).getName());
+			}
+		}
+		return b.append("]").toString();
+	}
+
+	/** The row of name like row(), but failing with the names the list holds when there is none. */
+	static View shown(ListView list, String name) {
+		View v = row(list, name);
+		if (v == null) {
+			// A name that is listed but has no row was loaded and is not laid out.
+			fail("no laid-out row for " + name + "; the list holds " + names(list));
+		}
+		return v;
+	}
+
+	/** Waits like waitFor, and on a time-out fails with the text of failure, built at that moment. */
+	static void waitUntil(BooleanSupplier until, Supplier<String> failure) {
+		try {
+			waitFor(until::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(failure.get(), e);
+		}
+	}
+
 	/** Waits for the reply of the request whose progress dialog shows. */
 	static void loaded() {
 		// Counts as done when no dialog was ever shown or the latest one is hidden.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "the progress dialog still shows; the request got no reply");
 	}
 
 	static boolean collected(String userId, String key, String id) {
@@ -120,10 +158,28 @@
 				.anyMatch(c -> userId.equals(c.getString("userId")) && id.equals(c.getString(key)) && c.getIntValue("type") == 1);
 	}
 
+	/** The collection records of userId, for failure messages. */
+	static String collections(String userId) {
+		return DtingServer.db.rows("collections").stream()
+				.filter(c -> userId.equals(c.getString("userId")))
+				.map(Object::toString)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	static void toast(String text) {
 		// Only the latest toast is compared, so an earlier toast with the same text satisfies the
 		// wait at once unless toasts are reset.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" never showed; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Removes this class's houses and their collections, also after a failed check. */
+	@After
+	public void removeHouses() {
+		for (String id : new String[] {"1301", "1302"}) {
+			DtingServer.db.rows("houseSources").removeIf(r -> id.equals(r.getString("id")));
+			DtingServer.db.rows("collections").removeIf(c -> id.equals(c.getString("houseSourceId")));
+		}
 	}
 
 	@Test
@@ -134,62 +190,66 @@
 		MyHouseActivity a = open(R.id.tv_myhouse_2, MyHouseActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		loaded();
-		assertNull(row(list, "测试花园"));
+		assertNull("测试花园 is approved and must not show on the default tab", row(list, "测试花园"));
 		a.findViewById(R.id.tv_examined).performClick();
-		waitFor(() -> row(list, "测试花园") != null && row(list, "回龙观") != null);
+		waitUntil(() -> row(list, "测试花园") != null && row(list, "回龙观") != null,
+				() -> "the approved tab lacks 测试花园 or 回龙观; it lists " + names(list));
 
 		// the last row's praise counts on that row
-		row(list, "测试花园").findViewById(R.id.dianzan).performClick();
+		shown(list, "测试花园").findViewById(R.id.dianzan).performClick();
 		toast("点赞成功");
 		// Only the praised row's count rises: 1 on 测试花园, 0 on 回龙观, and the stored praiseNum
 		// becomes 1.
-		assertEquals("1", text(row(list, "测试花园"), R.id.zan_num));
-		assertEquals("0", text(row(list, "回龙观"), R.id.zan_num));
-		assertEquals(1, h.getIntValue("praiseNum"));
-		row(list, "测试花园").findViewById(R.id.shoucan).performClick();
+		assertEquals("shown praise of 测试花园", "1", text(shown(list, "测试花园"), R.id.zan_num));
+		assertEquals("shown praise of 回龙观", "0", text(shown(list, "回龙观"), R.id.zan_num));
+		assertEquals("stored praiseNum of 1301", 1, h.getIntValue("praiseNum"));
+		shown(list, "测试花园").findViewById(R.id.shoucan).performClick();
 		toast("收藏成功");
 		// The collect is stored for user 3 against house source 1301.
-		assertTrue(collected("3", "houseSourceId", "1301"));
-		row(list, "回龙观").findViewById(R.id.fenxiang).performClick();
-		assertTrue(popup().isShowing());
+		assertTrue("no type 1 collection of 1301 for user 3; user 3 has " + collections("3"),
+				collected("3", "houseSourceId", "1301"));
+		shown(list, "回龙观").findViewById(R.id.fenxiang).performClick();
+		assertTrue("the share popup did not open for 回龙观", popup().isShowing());
 		// 回龙观's share text ends with its monthly rent, 3500.0元/月.
 		String m = ServerRule.shared(list.getAdapter());
 		assertTrue(m, m.endsWith("价格：3500.0元/月"));
 		popup().dismiss();
 		// a row judged off screen counts its own praise
-		int at = list.getPositionForView(row(list, "回龙观")), n = ((Housesource) list.getItemAtPosition(at)).getPraiseNum();
+		int at = list.getPositionForView(shown(list, "回龙观")), n = ((Housesource) list.getItemAtPosition(at)).getPraiseNum();
 		((HouseAdapter2) list.getAdapter()).updateView(at, new ListView(a), 1);
 		// A new, empty ListView makes the row count as off screen, and the item's own praise count
 		// still rises by one.
-		assertEquals(n + 1, ((Housesource) list.getItemAtPosition(at)).getPraiseNum());
+		assertEquals("praiseNum of the off-screen 回龙观 item", n + 1, ((Housesource) list.getItemAtPosition(at)).getPraiseNum());
 
 		a.findViewById(R.id.iv_search_icon).performClick();
 		SearchActivity s = next(a, SearchActivity.class);
 		((EditText) s.findViewById(R.id.query)).setText("测试");
 		// A query of 测试 finds the test house and not 回龙观.
 		ListView found = (ListView) s.findViewById(R.id.activity_search_listview);
-		assertNotNull(row(found, "测试花园"));
-		assertNull(row(found, "回龙观"));
+		assertNotNull("the search for 测试 lacks 测试花园; it lists " + names(found), row(found, "测试花园"));
+		assertNull("the search for 测试 lists 回龙观", row(found, "回龙观"));
 
 		// an edit goes back under review
-		row(list, "测试花园").findViewById(R.id.ll_listener).performClick();
+		shown(list, "测试花园").findViewById(R.id.ll_listener).performClick();
 		ProductDetailActivity edit = next(a, ProductDetailActivity.class);
 		((EditText) edit.findViewById(R.id.edit_dizhi)).setText("测试花园二期");
 		((CheckBox) edit.findViewById(R.id.checkjinbi)).setChecked(true);
 		// Saving with a changed address sets status to 1, and the house then shows on the pending
 		// tab under its new name.
 		edit.findViewById(R.id.btn_owner).performClick();
-		waitFor(edit::isFinishing);
-		assertEquals(1, h.getIntValue("status"));
+		waitUntil(edit::isFinishing,
+				() -> "the edit screen stayed open after saving; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		assertEquals("status of 1301 after the edit", 1, h.getIntValue("status"));
 		a.findViewById(R.id.tv_examineing).performClick();
-		waitFor(() -> row(list, "测试花园二期") != null);
-
-		row(list, "测试花园二期").findViewById(R.id.ll_listener).performLongClick();
+		waitUntil(() -> row(list, "测试花园二期") != null,
+				() -> "the pending tab lacks 测试花园二期; it lists " + names(list));
+
+		shown(list, "测试花园二期").findViewById(R.id.ll_listener).performLongClick();
 		confirm();
 		toast("删除成功");
 		// The confirmed long press deletes the house from the store and from the list.
-		assertNull(DtingServer.db.find("houseSources", "id", "1301"));
-		assertNull(row(list, "测试花园二期"));
+		assertNull("1301 is still stored after the delete", DtingServer.db.find("houseSources", "id", "1301"));
+		assertNull("测试花园二期 still shows after the delete", row(list, "测试花园二期"));
 	}
 
 	@Test
@@ -201,24 +261,22 @@
 		ServerRule.login("13800000003");
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		a.findViewById(R.id.tv_examined).performClick();
-		waitFor(() -> row(list, "登录花园") != null);
-		row(list, "登录花园").findViewById(R.id.dianzan).performClick();
+		waitUntil(() -> row(list, "登录花园") != null,
+				() -> "the approved tab lacks 登录花园; it lists " + names(list));
+		shown(list, "登录花园").findViewById(R.id.dianzan).performClick();
 		toast("点赞成功");
-		assertEquals(1, h.getIntValue("praiseNum"));
+		assertEquals("stored praiseNum of 1302", 1, h.getIntValue("praiseNum"));
 
 		// a tread while logged out changes nothing, and is sent after the next login
 		DemoHXSDKHelper.getInstance().logout();
-		row(list, "登录花园").findViewById(R.id.cai_layout).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		shown(list, "登录花园").findViewById(R.id.cai_layout).performClick();
+		assertEquals("toast after a tread while logged out", "请先登录", ShadowToast.getTextOfLatestToast());
 		// The tread made while logged out leaves the shown count at 0.
-		assertEquals("0", text(row(list, "登录花园"), R.id.cai_num));
+		assertEquals("shown tread of 登录花园 while logged out", "0", text(shown(list, "登录花园"), R.id.cai_num));
 		ServerRule.login("13800000003");
-		row(list, "登录花园").findViewById(R.id.cai_layout).performClick();
+		shown(list, "登录花园").findViewById(R.id.cai_layout).performClick();
 		toast("踩成功");
-		assertEquals(1, h.getIntValue("tread"));
-		assertEquals("1", text(row(list, "登录花园"), R.id.cai_num));
-		// Removes this test's house and its collections so later tests see only the seeded data.
-		DtingServer.db.rows("houseSources").remove(h);
-		DtingServer.db.rows("collections").removeIf(c -> "1302".equals(c.getString("houseSourceId")));
+		assertEquals("stored tread of 1302", 1, h.getIntValue("tread"));
+		assertEquals("shown tread of 登录花园", "1", text(shown(list, "登录花园"), R.id.cai_num));
 	}
 }
